A driver's motor and its signal chart can only be set by two separate calls. If the motor is accepted and the chart is then refused, the driver keeps the new motor beside the old chart, a combination nobody asked for, and every caller has to notice and repair that alone. Code holding the driver implementation should be able to change both in one step. When the chart is refused, the earlier motor should be put back and the original error should still reach the caller. The existing individual getters and setters must keep working exactly as they do now.

Today setMotor and setSignalChart are two independent native methods, each handing one value straight to the library. Nothing on the Java side relates them, and the comment above the accessors says that no checking is done there. Each call can throw NXException or RemoteException, so a caller that wants to swap both has a window between the two calls in which the driver is half changed. A motor and the chart that feeds it probably belong together, so leaving one new and one old is worse than refusing the whole change.

Take a driver that has motor A and chart 1, and a caller who wants motor B and chart 2. With the present methods the caller runs setMotor with B, which succeeds, then setSignalChart with 2, which throws. The driver is left with B, while the chart is presumably still 1. With a combined operation the same refusal leads to setMotor being called again with A, so the driver ends up with A and chart 1, and the caller receives the very exception that the chart setter threw. When both values are accepted, the result is B and 2, just as two separate calls would give.

I want this to be a new Java method built on the existing accessors, not a change to setMotor or setSignalChart. Those are native, and code that sets only one of them has to get the same behaviour as before. A new native method would need a matching body in the library, which is a much bigger step for something the existing calls can already express. Leaving it to callers is the other option, but then each of them has to remember to read the old motor first and to handle a failure during the repair.

The order matters. I read the current motor before touching anything, so if that read fails the driver is unchanged. Then I set the motor, outside the guarded part: if the motor itself is refused, the chart has not been attempted and the exception simply goes up. Only the chart call is guarded, because that is the one point where a successful change has to be taken back. This relies on a refused setter leaving its own value alone, which is probably how the library behaves but should be checked against it.

Putting the motor back can fail too. In that case the caller still needs the first error, since it explains why the change was turned down, so I attach the second one to it with addSuppressed and throw the first. I catch Exception instead of naming both checked types, so that an unchecked failure also triggers the repair. Because the caught variable is never reassigned, the compiler still sees that only NXException and RemoteException can leave as checked exceptions, and the signature matches the other accessors. Both this and addSuppressed need Java 7 or later. An Error is deliberately not caught: if the native binding is missing, another native call is no remedy.

A driver with no motor yet is the case I am least sure about. motor() probably returns null there, and the repair then passes null to setMotor; whether the library takes that as clearing the motor has to be confirmed. Also, the method lives on this class and not on the DriverOperation interface, so code that only has the interface type, remote clients included, does not gain it until the interface declares it as well. Two comments become inaccurate, since they describe all access as native, and both need to mention the exception.

A test should override the motor and chart accessors with simple recorded values and pin down four things: both values arrive when nothing fails; a refused chart brings the earlier motor back and rethrows the same exception object; a refused motor means the chart setter is never called; and a failed repair shows up as a suppressed exception on the original one.

@@ -1,8 +1,10 @@
 /*
  * Exposes a motion driver's settings (its type, integration type, function, motor, signal chart, a
  * set of expressions and two selection objects) through native methods whose bodies live in the
- * nxopenjava_motion library. Each getter and setter goes straight to native code, and the class
- * declares no fields, so it keeps no state of its own beyond what its superclass holds. The
+ * nxopenjava_motion library. Each getter and each setter of a single value goes straight to native
+ * code. setMotorAndSignalChart is written in Java on top of them, so that the two settings change
+ * together. The class declares no fields, so it keeps no state of its own beyond what its
+ * superclass holds. The
  * constructor loads the native library, so it must have run before any method here is called.
  */
 package garnerix.motion;
@@ -20,8 +22,8 @@
 public class DriverOperation_impl extends TaggedObject_impl implements garnerix.motion.DriverOperation
 {
     /**
-     * Every accessor here is native and declared to throw NXException and RemoteException; the
-     * Java side does no checking or caching of the value.
+     * Every accessor here is declared to throw NXException and RemoteException, and all but
+     * setMotorAndSignalChart are native; the Java side does no checking or caching of the value.
      */
     public native DriverOperation.Type typeOption() throws NXException, RemoteException;
     public native void setTypeOption(DriverOperation.Type type) throws NXException, RemoteException;
@@ -33,6 +35,34 @@
     public native void setMotor(PMDCMotor pmdcMotor) throws NXException, RemoteException;
     public native SignalChart signalChart() throws NXException, RemoteException;
     public native void setSignalChart(SignalChart signalChart) throws NXException, RemoteException;
+    /**
+     * Sets the motor and the signal chart together. If the chart is refused, the previous motor is
+     * put back and the refusal is thrown; a failure to put it back is added to the refusal as a
+     * suppressed exception.
+     */
+    public void setMotorAndSignalChart(PMDCMotor pmdcMotor, SignalChart signalChart) throws NXException, RemoteException
+    {
+        PMDCMotor previousMotor = motor();
+        setMotor(pmdcMotor);
+        try
+        {
+            setSignalChart(signalChart);
+        }
+        catch (Exception refusal)
+        {
+            try
+            {
+                setMotor(previousMotor);
+            }
+            catch (Exception restoreFailure)
+            {
+                refusal.addSuppressed(restoreFailure);
+            }
+            // Never reassigned, so the compiler still limits this to the declared exceptions.
+            throw refusal;
+        }
+    }
+
     /**
      * The expression accessors have no matching setters; each returns an Expression object rather
      * than a plain number.
